The presenter test is meant to show that a detached view hears nothing more, but it does not prove this. The late value is emitted on a stream that has never delivered anything, so the check also passes if that stream was never connected. A failure arriving after detaching is not tested at all. Waiting for callbacks also gives up silently, which leaves an unclear mismatch later on. Please make the tests show that a working stream goes quiet on detaching, for values and for failures, and have a wait that runs out say what it was waiting for.

The presenter test has two halves. The first subscribes to one success and one IOException, waits, and checks that values is "[ok]" and calls is "[networkError]". The second subscribes to a PublishSubject named later, detaches the view, emits "late" and checks that values is still "[ok]". The first half is sound because it expects something to arrive. The second half only expects nothing to arrive, and that is where it is weak.

An absence proves something only if the thing could have been present. A PublishSubject passes a value only to observers it has at that moment and drops it otherwise. The comment says the subject was subscribed before detaching, but nothing checks that. The presenter probably moves the subscription to a background scheduler, since the first half has to sleep and idle the looper to see its callbacks. If so, detachView may run before the subject has any observer, and "late" goes nowhere whether or not detaching works.

Take a presenter that never connects to a stream like later. Under the present lines values holds "[ok]" from the first half, "late" is dropped, the final assert compares "[ok]" with "[ok]", and the test passes. Under the new lines the test first waits for later.hasObservers(), which stays false, and it fails with "Timed out waiting for the subject to be subscribed". With a working presenter, "early" arrives, values becomes "[ok, early]", and it must still read "[ok, early]" after "late" has been emitted and the looper drained.

The second gap is in the test's own name, which says failures are reported until detached. The only failure it produces happens while the view is attached, and after detaching only a value is tried. Suppose a presenter guards the value path but still calls the view on an error. The present test accepts it. The new test detaches, sends an IOException and expects calls to be "[]"; that presenter would leave "[networkError]" there and fail. This matters because a screen that is gone should not be asked to show an error.

I give the failure case its own test and leave the existing one to cover values. An error ends a subject, and a fresh recording list lets the expected result be simply empty, with no earlier networkError to account for. A single subject is enough: it delivers "live" first, which proves the connection, and then fails after detaching. I avoid running two open subjects on one presenter, because that would also test how several subscriptions are held together, which is a different question. In the existing test I also check calls once more at the end, so a late value cannot trigger a view callback unnoticed.

Waiting for an observer has to come before emitting, not after. Calling onNext straight after subscribe and then waiting for the value could lose it for the same reason "late" can be lost now, and the test would fail at random. hasObservers is a public method of the RxJava subject already used here, so the condition needs no hook in the presenter. A fixed sleep before detaching would be shorter, but it would only make the race less likely, and it would not tell me whether the subscription ever happened.

These extra waits are only worth having if a wait can fail. Today waitForMain loops up to 200 times with a 10 ms sleep, so about two seconds of sleeping, and then returns whether or not the condition holds. Its comment leaves the failure to the asserts that follow. For the first half that still ends in a failure, but as a mismatch between "[ok]" and a shorter list, with no hint that time ran out. For the wait on the observer there is no assert on that condition afterwards, so a silent return would only show up indirectly.

So I let the helper take a short description and assert the condition once after the loop. Checking it again there, and not counting rounds, means a callback delivered by the very last idle still counts as success. The limit and the sleep stay as they are, so a run that passes today waits no longer in its first half. The helper is private, so only the calls in this class have to pass the description, and assertTrue with a message is enough to report it.

After detaching I do not wait for a condition, because there is none to wait for. The test thread emits directly, so if the presenter hands results to the main looper, as it probably does, any wrongly delivered callback is already queued when idle runs. I have not confirmed how the presenter drops its streams on detaching. The existing assertion already requires that a late value is not delivered, and I expect the same mechanism to cover errors, but that still has to be checked by running the new test.

The header comment needs to follow. It speaks of the last test and of a presenter test that idles until callbacks have arrived, and with two presenter tests and a wait that can fail, both remarks would be out of date. The comment on the helper says it never fails on timeout, which becomes false, so it is rewritten too. No production code is involved, and what the first half expects stays exactly as it is.

@@ -2,10 +2,11 @@
  * Checks the account helpers on the Robolectric application context: the phone and password rules,
  * and AES/CBC output that a plain javax Cipher must be able to undo. It also covers the mapping
  * from error codes to string resources, the connectivity check and encryption with a key kept in
- * preferences. The last test covers the presenter base, which passes values to a consumer and
- * failures to an attached view. The stored-key test first expects null, so it relies on
- * Robolectric giving each test empty preferences. The presenter test repeatedly sleeps and idles
- * the main looper until the expected callbacks have arrived.
+ * preferences. The last two tests cover the presenter base, which passes values to a consumer and
+ * failures to an attached view, and falls silent once that view is detached. The stored-key test
+ * first expects null, so it relies on Robolectric giving each test empty preferences. The
+ * presenter tests repeatedly sleep and idle the main looper until the expected callbacks have
+ * arrived, and fail if they never do.
  */
 package cn.dradaria.redmagickyi.user;
 
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void failureAfterDetachingStaysAwayFromTheView() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        UserInfoPresenter presenter = new UserInfoPresenter();
+        presenter.attachView(new RecordingView(calls));
+        PublishSubject<String> stream = PublishSubject.create();
+        presenter.subscribe(stream, values::add);
+        // A value that arrives shows that the stream is connected, so the silence further down can
+        // only come from detaching.
+        waitForMain("the stream to be subscribed", stream::hasObservers);
+        stream.onNext("live");
+        waitForMain("the live value", () -> values.size() == 1);
+        presenter.detachView();
+        // With a view attached, an IOException leads to showNetworkError; now nothing may happen.
+        stream.onError(new IOException("offline"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[live]", values.toString());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void presenterReportsFailuresToTheViewUntilDetached() throws Exception {
         List<String> calls = new ArrayList<>();
         UserInfoPresenter presenter = new UserInfoPresenter();
@@ -138,29 +160,37 @@
         presenter.subscribe(Observable.just("ok"), values::add);
         presenter.subscribe(Observable.<String>error(new IOException("offline")), values::add);
         // Waits up to 200 rounds of 10 ms for both callbacks.
-        waitForMain(() -> values.size() == 1 && calls.size() == 1);
+        waitForMain("one value and one view callback", () -> values.size() == 1 && calls.size() == 1);
         assertEquals("[ok]", values.toString());
         assertEquals("[networkError]", calls.toString());
 
         PublishSubject<String> later = PublishSubject.create();
         presenter.subscribe(later, values::add);
-        // The subject was subscribed before detaching, so the value emitted afterwards tests that
-        // detachView stops delivery even once the main looper has run.
+        // The subject drops values while nobody observes it, so it has to be subscribed and deliver
+        // one value first; only then does the value emitted after detaching test that detachView
+        // stops delivery even once the main looper has run.
+        waitForMain("the subject to be subscribed", later::hasObservers);
+        later.onNext("early");
+        waitForMain("the early value", () -> values.size() == 2);
+        assertEquals("[ok, early]", values.toString());
         presenter.detachView();
         later.onNext("late");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[ok]", values.toString());
+        assertEquals("[ok, early]", values.toString());
+        assertEquals("[networkError]", calls.toString());
     }
 
     /**
-     * Sleeps 10 ms and drains the main looper up to 200 times, stopping early once done holds; it
-     * never fails on timeout, leaving that to the asserts after it.
+     * Sleeps 10 ms and drains the main looper up to 200 times, stopping early once done holds; if
+     * it still does not hold after the last round, the test fails and names what was awaited.
      */
-    private static void waitForMain(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitForMain(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     /**
